The certificate wrapper is meant to reflect the certificate it holds exactly, but X509Certificate also has non-abstract methods, and the wrapper leaves those to the platform's defaults. Asking a wrapper for its X.500 issuer or subject principal, extended key usage, or subject or issuer alternative names, or verifying it with a Provider object, never reaches the wrapped certificate's own implementation. The answers and exceptions can therefore differ from the wrapped certificate's. All of these calls should give exactly what the wrapped certificate gives, including null results and exceptions. Everything already forwarded must behave as before, and the comments should describe the full behaviour.

The comment at the top of the file makes two statements that do not fit together. It says the wrapper forwards every abstract method plus toString, and it says the wrapper reflects the wrapped certificate exactly. The first is a narrower rule than the second needs, because X509Certificate is not made only of abstract methods. Several of its public methods have bodies, and a subclass that does not override them silently gets those bodies.

The methods in question are getIssuerX500Principal, getSubjectX500Principal, getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames and the verify overload that takes a Provider. They came to the platform class later than the abstract ones and carry a default so that existing providers keep compiling. The platform documentation asks subclasses to override most of them with a proper implementation. Missing one causes no compile error, which is probably how the gap stayed in place.

The effect is that the default runs with the wrapper as its subject. It has to work the answer out again from what the wrapper exposes, and whatever the wrapped object does in its own override is never consulted. For a certificate from the platform's own provider the two answers usually agree. For one from another provider they need not: it may decode an unusual name differently, treat a malformed extension more or less strictly, or use its own signature code.

Take a wrapped certificate whose getExtendedKeyUsage returns a list holding the single OID 1.3.6.1.5.5.7.3.1. Today the call on the wrapper goes to the inherited method, which decodes the extension by itself. For a well-formed certificate it probably gives an equal list, but the wrapped method is not called at all. With a forwarding override the caller receives the very list that the wrapped certificate returned, and if the wrapped method returns null, the caller receives null.

The second example is about exceptions. Suppose the wrapped certificate's verify with a Provider throws SignatureException for a given key. The String overload next to it already behaves well, because it calls wrapped.verify(key, sigProvider) and lets everything through. The Provider form has no such body, so today the platform's default decides what happens. With a third override holding the same one-line call, the SignatureException from the wrapped certificate arrives unchanged, just as it does for the provider name.

I want plain forwarding and not some computation inside the wrapper. I could read the names or the extension here and decode them, but that would be a second implementation of what the wrapped certificate already knows, and it would bring back the divergence I am removing. One call per method is also how the methods beside these places are written, for example getSubjectDN, getKeyUsage and getBasicConstraints.

Changing only the comment to admit the gap is the other option. I reject it because the gap helps nobody. A caller who holds an X509Certificate cannot tell that it is a wrapper, and would have to know which methods are trustworthy. Since getSubjectDN is already answered by the wrapped certificate, it is odd for getSubjectX500Principal, the more useful form of the same name, to come from elsewhere.

One existing subclass deserves thought. EncodedCertificate extends this class and replaces getEncoded with a final method that declares no checked exception. A platform default that works from the encoding would see the subclass's bytes, while the forwarded principals come from the wrapped certificate. If those bytes are an encoding of the same certificate, which is probably the point of that class, the names are the same. It still has to be checked that nobody passes bytes of a different certificate.

I think the new source is the right one even so. It puts the principals on the same footing as the DN methods, and a subclass that replaces the encoding then changes the encoding and what equals and hashCode derive from it, not a scattered set of other answers. That is worth a sentence in the header, because it is the one consequence a subclass author could trip over.

The declared exceptions have to match the platform's signatures. The extended key usage and both alternative name methods declare CertificateParsingException, so I declare it and let it pass. The Provider form of verify does not declare NoSuchProviderException, since no provider is looked up by name, and an override may not add a checked exception. Its throws clause is therefore one shorter than that of the String overload. Callers compile as before, because each override has the same signature as the method it replaces.

Null matters in the returned values. For the extended key usage and the alternative names, null means that the certificate lacks the extension, so turning it into an empty collection would lose information and break callers that test for it. I hand back the wrapped object's collections without copying them. Whether they can be modified is then the wrapped certificate's decision, as it is when the certificate is used directly.

The comments need care as well. The header has to stop describing the forwarding as abstract methods plus toString, and should say why the others are included, so that a later reader does not remove them as redundant. The remark above the first verify speaks of both overloads and becomes wrong once there are three. The statement about equals and hashCode stays, since I leave those two inherited.

The imports grow by the types in the new signatures: Provider, CertificateParsingException, Collection, List and X500Principal. All of them are in the standard library. The Provider overload of verify in X509Certificate requires Java 8 or later, so the build's target level is worth confirming, though probably nothing older is in use.

A test should wrap a small X509Certificate stub that returns a distinct object from each of the five getters, and assert that the wrapper returns the same instance, because comparing real certificates would pass even with the defaults. It should also cover null from the three extension getters, a CertificateParsingException passed through as the same instance, and a verify call with a Provider that reaches the stub with the same key and provider and rethrows its SignatureException.

@@ -1,9 +1,16 @@
 /*
- * Wraps an existing X509Certificate and forwards every abstract method, plus toString, to it,
- * returning its values and throwing its exceptions unchanged. It keeps no state besides the
- * wrapped certificate, so the wrapper reflects that certificate exactly. Certificate's equals and
- * hashCode, inherited here, work from getEncoded, which is forwarded too, so a wrapper compares
- * equal to a certificate with the same encoding.
+ * Wraps an existing X509Certificate and forwards to it every abstract method, toString, and the
+ * methods for which X509Certificate only has a default body: the X.500 principals, the extended
+ * key usage, the alternative names and verify with a Provider object. Those defaults work the
+ * answer out again without asking the wrapped certificate, so inheriting one of them could make
+ * the wrapper answer differently from the certificate it wraps.
+ *
+ * Values are returned and exceptions thrown unchanged. The wrapper keeps no state besides the
+ * wrapped certificate, so it reflects that certificate exactly.
+ *
+ * Certificate's equals and hashCode, inherited here, work from getEncoded, which is forwarded too,
+ * so a wrapper compares equal to a certificate with the same encoding. A subclass that replaces
+ * getEncoded changes the encoding and these two, but none of the other forwarded answers.
  */
 package unnamed;
 
@@ -12,15 +19,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 /** An X509Certificate that hands every call to the certificate it wraps. */
 class CertificateWrapper extends X509Certificate {
@@ -91,6 +104,24 @@
         return wrapped.getSubjectDN();
     }
 
+    /**
+     * The issuer name as the wrapped certificate reports it. The inherited default would derive
+     * the name itself instead of asking the wrapped certificate.
+     */
+    @Override
+    public X500Principal getIssuerX500Principal() {
+        return wrapped.getIssuerX500Principal();
+    }
+
+    /**
+     * The subject name as the wrapped certificate reports it, forwarded for the same reason as
+     * the issuer name.
+     */
+    @Override
+    public X500Principal getSubjectX500Principal() {
+        return wrapped.getSubjectX500Principal();
+    }
+
     @Override
     public Date getNotBefore() {
         return wrapped.getNotBefore();
@@ -148,6 +179,17 @@
     }
 
     /**
+     * The dotted OID strings of the extended key usage extension, or null when the certificate
+     * lacks it. The list is the wrapped certificate's own, not a copy.
+     *
+     * @throws CertificateParsingException if the wrapped certificate cannot decode the extension
+     */
+    @Override
+    public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+        return wrapped.getExtendedKeyUsage();
+    }
+
+    /**
      * Minus one for a certificate that is not a CA; otherwise the allowed path length.
      */
     @Override
@@ -155,13 +197,35 @@
         return wrapped.getBasicConstraints();
     }
 
+    /**
+     * The subject alternative names, or null when the certificate lacks the extension. Each entry
+     * is a list of two: the name type as an Integer, then the name as a String or a byte array.
+     *
+     * @throws CertificateParsingException if the wrapped certificate cannot decode the extension
+     */
+    @Override
+    public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+        return wrapped.getSubjectAlternativeNames();
+    }
+
+    /**
+     * The issuer alternative names, in the same form as the subject alternative names, or null
+     * when the certificate lacks the extension.
+     *
+     * @throws CertificateParsingException if the wrapped certificate cannot decode the extension
+     */
+    @Override
+    public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+        return wrapped.getIssuerAlternativeNames();
+    }
+
     @Override
     public byte[] getEncoded() throws CertificateEncodingException {
         return wrapped.getEncoded();
     }
 
     /**
-     * Both verify overloads rethrow whatever the wrapped certificate throws, for example
+     * All three verify overloads rethrow whatever the wrapped certificate throws, for example
      * SignatureException on a bad signature.
      */
     @Override
@@ -177,6 +241,16 @@
     }
 
     /**
+     * Takes the provider itself instead of its name, so the provider need not be registered and
+     * NoSuchProviderException is not declared.
+     */
+    @Override
+    public void verify(PublicKey key, Provider sigProvider) throws CertificateException,
+            NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        wrapped.verify(key, sigProvider);
+    }
+
+    /**
      * Printing the wrapper prints the wrapped certificate's description.
      */
     @Override
